In the collected-articles list, following or unfollowing an author only changes the row that was tapped. Other entries by the same author keep showing the old follow button, and tapping it there sends the opposite of what the user expects. The follow button also has no protection against repeated taps, so a quick double tap sends two identical follow requests. A follow change should apply to every entry by that author. While a request for an author is still pending, further taps on any of that author's rows should only show the usual wait message.

The adapter binds each collected entry into an item_newhome row. Every row has a follow button for its author. The label comes from the bean's user info: is_follow of 0 shows "+ 关注" and anything else shows "已关注". The click listener does not read the bean's is_follow. It reads the button's current text and calls contentFollowAndCancle with status 0 for "+ 关注" and 1 otherwise. That method queues a BeanAttentionUser request. On success it rewrites the tapped button, sets is_follow on mObjects.get(position) only, and then calls notifyDataSetChanged.

The first gap is in that success path. A list of collections can easily hold several entries by the same author, but only the bean at the tapped position changes. notifyDataSetChanged then rebinds every row from its bean, so the tapped row shows the new state while every other row by that author still shows the old one. Take a list where entry A is by author u1, B by u2 and C by u1, and both u1 beans start with is_follow 0. Tapping follow on A today gives A is_follow 1 and the label "已关注", while C keeps is_follow 0 and "+ 关注". If the user then taps C, the label-driven listener sends status 0 again, a follow for an author who is already followed. The user expects that tap to do nothing new, or to unfollow.

The second gap is repeated taps. The adapter already has a guard for likes: isUpParse is raised in parseSet, and any like tap while it is true only shows "正在请求，请稍等". The comment in contentFollowAndCancle says plainly that follows do not use that flag, and nothing else stands in for it. Because the label only changes on success, a quick double tap on "+ 关注" reads the same text twice and queues two requests with is_cancel_follow 0. A follow tap on a second row by the same author while the first request is in flight can queue a follow for that author at the same moment.

Both gaps come from one cause. Follow state belongs to an author, but the adapter treats it as belonging to a row. So I want both the stored state and the in-flight guard keyed by the author id.

For the guard I add a set of author ids that have a follow request pending, held in the adapter next to isUpParse. contentFollowAndCancle checks it first. If user_id is already in the set, it shows the same wait toast the like button uses and returns without queuing anything. Otherwise it adds user_id before queuing the request. The success, fail and error callbacks each remove user_id again. This mirrors how parseSet clears isUpParse in all three callbacks, so a failed request never leaves an author locked.

I choose a per-author set over reusing isUpParse or adding one more adapter-wide boolean. Reusing isUpParse would tie likes and follows together, so a pending like would block an unrelated follow and a pending follow would block likes. An adapter-wide follow flag would stop the user from following two different authors in quick succession, which is harmless and should stay possible. A set of ids blocks exactly the conflicting case and nothing else.

I put the guard inside contentFollowAndCancle and not in the click listener. That method is public, so anything else that calls it gets the same protection, and the bind code needs no change. The follow listener still calls the method exactly as it does now.

For the shared state, the success callback stops writing to mObjects.get(position). It calls a small private helper instead. The helper walks mObjects and sets is_follow on every entry whose user info id equals user_id. It skips entries with no user info, since the loop also reaches entries that have not been bound yet. It compares as user_id.equals(...). user_id comes from getId() on the bound bean, and the bind code already calls equals on that same getId() without a null check, so the value is non-null in practice. Keying on the id instead of the position has a side benefit. If the list has changed between the tap and the response, the old code could write into whichever entry now sits at that index. The new code still finds the right entries.

The tapped button is still updated directly in the success branch, as it is now, so there is no flicker before the rebind. The existing notifyDataSetChanged then rebinds every row from its bean. Because all of that author's beans were updated first, every row by the author now shows the same label and colour. That rebind also installs fresh click listeners. The label-based direction check in the follow listener is therefore right on every row, and I leave it as it is.

The position parameter of contentFollowAndCancle is no longer needed to find the bean. I keep it in the signature, because the method is public and the bind code passes it, and I note in the comment that it is kept for callers. status is still sent unchanged as is_cancel_follow. Both user id parameters and the request class stay the same, so nothing changes for the server.

Replaying the example under the new lines: tapping follow on A adds u1 to the pending set and queues one request with is_cancel_follow 0. A second tap on A, or a tap on C, before the response arrives only shows "正在请求，请稍等". On success u1 leaves the set, and both A's and C's beans get is_follow 1. After the rebind both rows show "已关注" in #777777. A later tap on C reads "已关注" and sends an unfollow with status 1, which is what the user sees and expects. B, by u2, is untouched throughout. On a failure, u1 leaves the set, a toast shows the message as it does today, no bean changes, and the next tap sends the same request again.

The comments also need to change. The header comment says success updates "the bean in mObjects". It should now say that a follow change reaches every entry by the same author and that only one follow request per author is in flight at a time. The comment in contentFollowAndCancle claims it "does not check or set isUpParse". That stays true, but it should now describe the per-author guard. The comments in the success and failure callbacks need the same care: the success one now covers all of the author's beans, and the failure one should note that the pending mark is cleared.

A test should pin down several things. Following an author on one row sets is_follow to 1 on every bean with that author id and leaves beans by other authors unchanged. A second call to contentFollowAndCancle for the same user_id before a callback queues no request and shows the toast. A call for a different author while one is pending still goes through. After each of success, fail and error, a new call for that author is accepted again. Unfollow must mirror follow and reset every matching bean to 0.

@@ -6,7 +6,8 @@
  * click listeners that open profile, circle, share and goods-detail screens. Like and follow taps
  * go through parseSet and contentFollowAndCancle, which queue requests with VolleyRequestManager.
  * On success they update both the row's views and the bean in mObjects, so later taps and rebinds
- * see the new state.
+ * see the new state. A follow change is written into every entry of mObjects by the same author,
+ * and only one follow request per author is in flight at a time.
  */
 package com.garmeza.adapter.personal;
 
@@ -47,7 +48,9 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -77,6 +80,14 @@
      * most one like request is in flight for the whole adapter.
      */
     private boolean isUpParse;
+
+    /**
+     * Ids of authors that have a follow or unfollow request in flight. An id is added when
+     * contentFollowAndCancle queues a request and removed by its success, fail or error callback.
+     * While an author is listed, follow taps on any row by that author only show a wait toast.
+     * Unlike isUpParse, this does not block requests for other authors.
+     */
+    private Set<String> mPendingFollowUsers = new HashSet<String>();
 
     /**
      * The screen width is read here once, so every row bound by this adapter uses the same image
@@ -485,7 +496,15 @@
      */
     public void contentFollowAndCancle(final int position, final String user_id, final int status, final TextView view) {
         // user_id is the author being followed or unfollowed, and view is that row's follow
-        // button. Unlike parseSet, this method does not check or set isUpParse.
+        // button. This method does not check or set isUpParse; it has its own per-author guard,
+        // so while a request for user_id is pending, another call for the same author only shows
+        // a wait toast. position is kept for existing callers; the result is applied to every
+        // entry by user_id rather than to the entry at position.
+        if (mPendingFollowUsers.contains(user_id)) {
+            UtilsToast.showToast(context, "正在请求，请稍等");
+            return;
+        }
+        mPendingFollowUsers.add(user_id);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -503,21 +522,22 @@
 
                 ///>0为取关 0为关注
 
+                mPendingFollowUsers.remove(user_id);
                 if (status == 0) {
                     // On a successful follow, the label and colour switch to the followed state
-                    // and the bean's is_follow becomes 1, matching what OnBindViewHolder draws for
-                    // that value.
+                    // and is_follow becomes 1 on every bean by this author, matching what
+                    // OnBindViewHolder draws for that value.
                     view.setText("已关注");
                     view.setTextColor(Color.parseColor("#777777"));
-                    mObjects.get(position).getUser_info().setIs_follow(1);
+                    applyFollowState(user_id, 1);
                 } else {
                     view.setText("+ 关注");
                     view.setTextColor(Color.parseColor("#00a69a"));
-                    mObjects.get(position).getUser_info().setIs_follow(0);
-                }
-                // notifyDataSetChanged rebinds the rows from their beans. Since the bean was
-                // updated first, the rebound row shows the same state that was just set on the
-                // view.
+                    applyFollowState(user_id, 0);
+                }
+                // notifyDataSetChanged rebinds the rows from their beans. Since all beans by this
+                // author were updated first, every row by the author, not only the tapped one,
+                // shows the state that was just set on the view.
                 notifyDataSetChanged();
 
 
@@ -526,8 +546,10 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // On failure or error, only a toast is shown and the bean is untouched. The label
-                // keeps its old text, so the next tap repeats the same request.
+                // On failure or error, the author's pending mark is cleared and a toast is shown;
+                // the beans are untouched. The label keeps its old text, so the next tap repeats
+                // the same request.
+                mPendingFollowUsers.remove(user_id);
                 UtilsToast.showToast(context, failMsg.toString());
                 Log.e("tag", "-------chrngon--fff-----" + failMsg);
 
@@ -535,6 +557,7 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mPendingFollowUsers.remove(user_id);
                 UtilsToast.showToast(context, error.toString());
                 Log.e("tag", "-------chrngon--ee-----" + error);
 
@@ -544,5 +567,18 @@
 
     }
 
+    /**
+     * Writes isFollow into the user info of every entry in mObjects whose author id equals
+     * user_id, so all rows by the same author agree after a follow change. Entries without user
+     * info are skipped.
+     */
+    private void applyFollowState(String user_id, int isFollow) {
+        for (BeanCollection.DataBean item : mObjects) {
+            if (item.getUser_info() != null && user_id.equals(item.getUser_info().getId())) {
+                item.getUser_info().setIs_follow(isFollow);
+            }
+        }
+    }
+
 
 }
